Attaching field values to a CRM field with addTCrmFieldValue does not persist them. Saving the field writes only its own row, so every caller has to remember to save each value separately, and do it after the field's insert so the key is known. Values added to an already stored, unchanged field are silently never written. Saving a field should also write the values attached to it, in the same connection and transaction, with each value carrying the field's current key. A value added twice should be written once, and the save must not loop when a value saves its field first.

Today the class keeps attached field values in collTCrmFieldValues, a list created on first use by initTCrmFieldValues. addTCrmFieldValue appends to that list and calls setTCrmField on the value to set its back reference. Nothing ever reads the list again. save(Connection) checks isModified and isNew, calls TCrmFieldPeer.doInsert or doUpdate for this row, and stops. Its own comment says the list entries must be saved on their own. So the list works only as a place to park objects, and the method name suggests the field owns its values when it does not.

Three concrete gaps follow from that. First, a caller who builds a field and its values and calls save() gets only the field row. Second, when a field is new, its objectID may only be known after doInsert. The value got its back reference in addTCrmFieldValue, before the insert, so any foreign key it copied then is probably still null or stale. Third, a stored field that nobody changed is skipped entirely, because isModified is false. Values added to it are lost even if the caller expects the field's save to cover them.

Take a stored field with isNew false and isModified false, and one fresh TCrmFieldValue added to it. Under the present lines, save(con) sees isModified() false and returns without a single write. The value stays only in memory. Under the new lines, the field's own step still writes nothing. saveTCrmFieldValues then finds a non-null list and a row that is not new. It sets the back reference again and calls save(con) on the value, which presumably inserts it.

Now take a new field on which setAttributeName("x") was called, with one value attached. Today doInsert writes the field, setNew(false) runs, and the value is left unsaved. With the change, the insert and setNew(false) happen first. Then the value's back reference is refreshed, so it picks up whatever objectID the insert produced, and the value is saved on the same connection.

The order matters, so I keep the field's own write first and the values second, in a private helper called at the end of save(Connection). Doing it the other way round would write values that point at a key that does not exist yet. I also call setTCrmField((TCrmField) this) again just before each value's save instead of trusting the call made in addTCrmFieldValue. That second call is what carries a key assigned by the insert, or changed through setPrimaryKey since the value was attached, into the value. It is the same call the file already makes, with the same argument.

Recursion is the next concern. Sibling classes built in this style probably save their referenced parent first inside their own save(Connection). If so, TCrmFieldValue.save(con) calls back into this field's save(con) while we are iterating. Without protection that recursion never ends. I add a private boolean, alreadyInSave. It is set on entry, makes a nested call return at once, and is cleared in a finally block, so an exception from an insert or update cannot leave the object stuck in "saving" state. I considered checking isModified on the way back in instead. That does not work, because an unmodified stored field would still re-enter and re-save its values.

For the same reason I iterate over a copy of the list. If a value's save reaches back into this object and anything touches collTCrmFieldValues, the loop must not fail with a ConcurrentModificationException. The copy costs one small ArrayList per save, which is nothing next to the database round trips.

Duplicates are the other thing that becomes visible once the list is actually used. Today adding the same value twice lists it twice, and the comment says so openly. That was harmless while the list was inert. Now it would mean two save calls per value per save. The second call is probably a no-op once the peer resets the value's flags, but I do not want the field's behaviour to depend on that. addTCrmFieldValue now skips a value that is already listed, compared by identity. Identity is deliberate. The bean conversion in this class already pairs objects by identity through IdentityMap, and two new values with no key yet must stay two separate values. The back reference is still set on every call, as before, so re-adding a value also refreshes its link.

There is one edge I handle by leaving things alone. A new field that no setter has touched writes no row, and the existing rule says such an object writes nothing even when new. Its values would then have no key to point at. So saveTCrmFieldValues returns early when isNew() is still true after the field's own step. The values stay in the list and are written by the first save that actually stores the field. Throwing instead would turn a call that quietly does nothing today into a failure, which I do not want to introduce.

Transactions need no new code. save(String) opens a connection with Transaction.begin, calls save(con), and commits only after that returns. Any TorqueException rolls back and is rethrown. Since the values are now written inside save(con) on the same connection, a failing value rolls back the field's insert with it. I only update that comment so it says the values are covered. The helper declares TorqueException, and the value's save(Connection) probably declares the same, since it is built like this class. That still has to be checked when compiling.

Several comments become false and need mending. The class header says save never writes the field values. The comment in save(Connection) says entries must be saved on their own. The comment in addTCrmFieldValue promises duplicates. The setPrimaryKey comment can now add that a changed key reaches the values on the next save. The getBean comment already says collTCrmFieldValues is not copied; I sharpen it to say that attached but unsaved values therefore do not survive a round trip through TCrmFieldBean. The createTCrmField comment should note that the fresh object has no values, so an unmodified bean still yields an object that save leaves completely alone.

Nothing in the public signatures changes. addTCrmFieldValue, all three save overloads, getBean and createTCrmField keep their parameters and throws clauses. TCrmField extends this class and inherits the new behaviour without changes. The new field and the two helpers are private, so a subclass method with a similar name cannot clash with them.

A test should pin down several cases. A stored, unmodified field with one added value saves that value. A new field with a changed column is inserted before its value, and the value carries the field's key afterwards. Adding the same value twice leaves one entry and one write. A value whose save calls back into the field does not recurse. A new, untouched field with values writes nothing and keeps the values for later. A failing value save inside save(String) leaves neither row committed, and afterwards the field can be saved again, which shows alreadyInSave was reset.

@@ -1,10 +1,12 @@
 /*
  * Holds one TCRMFIELD row in memory, tracks whether it changed and whether it was ever stored, and
  * writes it through TCrmFieldPeer. The setters raise the modified flag only on a real change, and
- * save(Connection) reads that flag with the new flag to choose insert, update or nothing. Field
- * values attached with addTCrmFieldValue sit in a list created on first use that save never
- * writes. getBean and createTCrmField copy every column and both flags between this object and
- * TCrmFieldBean, using identity maps so each object pairs with one bean.
+ * save(Connection) reads that flag with the new flag to choose insert, update or nothing for this
+ * row. Field values attached with addTCrmFieldValue sit in a list created on first use, each value
+ * once; save(Connection) writes them on the same connection right after this row, once the row is
+ * stored, so a freshly inserted row already has the key the values point at. getBean and
+ * createTCrmField copy every column and both flags between this object and TCrmFieldBean, using
+ * identity maps so each object pairs with one bean.
  */
 package com.ralrorio.crm.persist.base;
 
@@ -46,8 +48,15 @@
     /** The value for the requiredOption field */
     private Integer requiredOption;
 
-    /** The field values pointing at this row, as far as they were loaded */
+    /** The field values pointing at this row, as far as they were loaded or attached */
     protected List<TCrmFieldValue> collTCrmFieldValues;
+
+    /**
+     * Set while save(Connection) runs. A field value that saves its field before itself calls
+     * back into save(Connection); the flag makes that inner call return at once instead of
+     * recursing without end.
+     */
+    private boolean alreadyInSave = false;
 
     public Integer getObjectID()
     {
@@ -163,14 +172,35 @@
     }
 
     /**
-     * Associates a field value with this row and sets the value's back reference.
+     * Associates a field value with this row and sets the value's back reference. The value is
+     * written by the next save of this row.
      */
     public void addTCrmFieldValue(TCrmFieldValue l) throws TorqueException
     {
         initTCrmFieldValues();
-        // No duplicate check: adding the same value twice lists it twice.
-        collTCrmFieldValues.add(l);
+        // Each value is listed once, compared by identity as the bean maps compare, so two new
+        // values without a key stay apart while adding the same value again does not make save
+        // write it twice. The back reference is set on every call, so adding again refreshes it.
+        if (!containsTCrmFieldValue(l))
+        {
+            collTCrmFieldValues.add(l);
+        }
         l.setTCrmField((TCrmField) this);
+    }
+
+    /**
+     * Whether this very value object is already in collTCrmFieldValues.
+     */
+    private boolean containsTCrmFieldValue(TCrmFieldValue l)
+    {
+        for (TCrmFieldValue listed : collTCrmFieldValues)
+        {
+            if (listed == l)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save() throws Exception
@@ -183,7 +213,8 @@
         Connection con = null;
         try
         {
-            // The commit runs only after save(con) returns; a TorqueException from the save or the
+            // The commit runs only after save(con) returns, and save(con) writes the attached field
+            // values as well as this row; a TorqueException from any of those writes or from the
             // commit rolls the transaction back and is rethrown, so no partial write is committed.
             con = Transaction.begin(dbName);
             save(con);
@@ -198,20 +229,60 @@
 
     public void save(Connection con) throws TorqueException
     {
-        // An unmodified object writes nothing, even when new, so a new row is inserted only after
-        // some setter changed a value. Only this row is written; entries of collTCrmFieldValues
-        // must be saved on their own.
-        if (isModified())
-        {
-            if (isNew())
+        // A field value saving this row from inside the loop below lands here; this row and its
+        // values are already being written by the outer call.
+        if (alreadyInSave)
+        {
+            return;
+        }
+        alreadyInSave = true;
+        try
+        {
+            // An unmodified object writes no row of its own, even when new, so a new row is
+            // inserted only after some setter changed a value.
+            if (isModified())
             {
-                TCrmFieldPeer.doInsert((TCrmField) this, con);
-                setNew(false);
+                if (isNew())
+                {
+                    TCrmFieldPeer.doInsert((TCrmField) this, con);
+                    setNew(false);
+                }
+                else
+                {
+                    TCrmFieldPeer.doUpdate((TCrmField) this, con);
+                }
             }
-            else
-            {
-                TCrmFieldPeer.doUpdate((TCrmField) this, con);
-            }
+            // The values follow this row, also when the row itself had nothing to write, so
+            // values attached to an unchanged stored row are written too.
+            saveTCrmFieldValues(con);
+        }
+        finally
+        {
+            // Cleared on failure as well, so a later save after a rollback runs normally.
+            alreadyInSave = false;
+        }
+    }
+
+    /**
+     * Writes the attached field values with the given connection, after this row.
+     */
+    private void saveTCrmFieldValues(Connection con) throws TorqueException
+    {
+        // Nothing attached, or a row that was never stored: the values have no key to point at
+        // yet and stay listed for the first save that stores this row.
+        if (collTCrmFieldValues == null || isNew())
+        {
+            return;
+        }
+        // A copy is walked, so a value whose save reaches back into this object cannot disturb
+        // the iteration.
+        List<TCrmFieldValue> values = new ArrayList<TCrmFieldValue>(collTCrmFieldValues);
+        for (TCrmFieldValue l : values)
+        {
+            // Setting the back reference again carries a key assigned by the insert above, or
+            // changed through setPrimaryKey since the value was added, into the value first.
+            l.setTCrmField((TCrmField) this);
+            l.save(con);
         }
     }
 
@@ -219,7 +290,7 @@
     {
         // Only a NumberKey is accepted; any other ObjectKey fails the cast with
         // ClassCastException. The key goes through setObjectID, so a different value marks the
-        // object modified.
+        // object modified, and the next save hands the new key on to the attached field values.
         setObjectID(new Integer(((NumberKey) key).intValue()));
     }
 
@@ -252,7 +323,8 @@
         result.setPermission(getPermission());
         result.setRequiredOption(getRequiredOption());
         // Both flags travel with the bean, so converting it back later still chooses insert or
-        // update the same way; collTCrmFieldValues is not copied.
+        // update the same way; collTCrmFieldValues is not copied, so field values attached but
+        // not yet saved do not survive a round trip through the bean.
         result.setModified(isModified());
         result.setNew(isNew());
         return result;
@@ -276,7 +348,8 @@
         result.setRequiredOption(bean.getRequiredOption());
         // The setters above mark the fresh object modified whenever a value differs from its null
         // start, e.g. setObjectID(5); setting the flags afterwards restores the bean's state, so
-        // an unmodified bean yields an object that save leaves alone.
+        // an unmodified bean yields an object that save leaves alone: the fresh object has no
+        // field values attached, so save has nothing of them to write either.
         result.setModified(bean.isModified());
         result.setNew(bean.isNew());
         return result;
